When the log server cannot be reached, an upload run does not stop. After each failed request it goes straight on to the next entry or batch, so one outage sends the whole backlog into failing requests and uses up a retry for every stored entry. A run should give up after three failed requests in a row, counting its single and batch uploads together. Entries not yet tried should keep their retry counts and wait for a later run. Any answer from the server, even a rejection, should restart the count. One-off reports and cancelling should behave as they do now.

Each upload run keeps itself going from the HTTP callbacks. In the fail callback for single entries, handleFailure is called for the entry that was just sent, and then, if needDelete is set and immediateLogs still holds something, uploadLogs is called again. The batch callback has the same shape: handleBatchFailure for the entries just sent, then uploadLogsBatch while batchLogs is not empty. Neither branch asks whether the previous requests failed as well, so a failure is treated as a problem of one entry and never as a problem of the connection or the server.

That is right when a single request goes wrong and wrong when the server is unreachable. In an outage the next request fails for the same reason as the last, and every one of them raises the retry count of what it carried. Going by the name, that count probably exists to get rid of entries the server will never take, so an outage spends it on entries that have nothing wrong with them. The device also keeps the radio busy for requests with almost no chance of succeeding.

Take a run with 40 stored entries flagged for immediate report, nothing to batch, and a server that is down throughout. Today the fail callback runs 40 times, handleFailure runs 40 times, and all 40 entries lose a retry. With a limit of three failures in a row, the first failure brings the count to 1 and the second to 2, and both continue. The third brings it to 3 and the chain stops there. Three entries lose a retry and 37 are left exactly as they were.

I count consecutive failures, not the total for the run. A long backlog on a weak connection may collect several failures while still getting most of its entries through, and a total would cut such a run short for no good reason. With the sequence fail, fail, answer, fail, fail, the count goes 1, 2, 0, 1, 2 and the run carries on, just as it does today. Only an unbroken series says something about the server and not about the entry.

What restarts the count is any non-null response, before its content is looked at. An answer that rejects an entry still proves that the server is there, and the response handlers already decide what happens to rejected entries. Clearing the count ahead of handleResponse and handleBatchResponse also means that trouble while parsing an answer cannot leave an old count behind. A null response does not clear anything, because the clearing sits inside the existing null check.

The two chains share one count. They run side by side within the same run, and an outage hits both, so separate counts would only let the run fail twice as often before giving up. If a single upload fails, then a batch, then another single upload, the third failure ends the run. The batch chain may by then have its next request on the way. If that one fails too, the count becomes 4, which is still not below the limit, so that chain stops as well.

The other possibility is that this last batch request succeeds. It would clear the count, and without a further step its success callback would go on chaining after the run has been given up. So giving up also sets batchUploadRunning to false, the flag the success callbacks already check before they continue. The accepted entries are still handled normally; there is simply no next request. The description of that flag names cancelUpload as the only thing that turns it off, so it needs the second reason added.

An obvious shortcut would be to test batchUploadRunning in the fail callbacks and have no count at all. That would not help here, because the flag stays true during an outage until somebody cancels. It would also change what cancelling does: the present comment says that a failure moves on to the next entry whether or not cancelUpload was called. I leave that alone, with the difference that the failures following a cancel are now bounded by the same limit. The comments that describe failures as continuing regardless have to be reworded.

Another idea is to schedule a new attempt as soon as a run gives up, since startUploadFromDb already supports a delayed start. I decide against it. During a long outage it would turn into a loop that wakes up, fails three times and spends retries again, which is a slower form of the same problem. Later runs already have their own triggers: the reporter service starts runs with an immediate flag and a list of entries, and it can cancel them. Waiting for the next of those is enough.

Only requests belonging to a run may count. In the single-entry callback needDelete marks that case, and it already guards the chaining, so I use it for both raising and clearing the count. A one-off report that fails still goes through handleFailure as before and leaves the run's count untouched. The batch callbacks need no such test, as batches are chained only from batchLogs. A new run sets the count to 0 just before it turns batchUploadRunning on, so an earlier outage never shortens it.

The callbacks of the two chains can probably arrive on different threads, so raising, testing and clearing the count go through two small synchronized methods. One point still has to be checked: untried entries survive because they are still in the database, which holds when the run loaded them from there. For a list handed in by the service it depends on those entries being stored already, which is probably the case since the run treats them as deletable.

A test should use a stubbed HTTP client and pin down four things. Forty immediate entries with constant failures give three requests and three raised retry counts. Two failures, an answer and two more failures keep the run going. A rejection counts as an answer. And after a run has given up, a fresh start sends requests again, while a failed one-off report in between does not bring a run any closer to its limit.

@@ -61,10 +61,21 @@
      */
     List<LocalLog> batchLogs;
     /**
-     * Set to true when a database run starts and to false by cancelUpload; the success callbacks
-     * chain further uploads only while it is true.
+     * Set to true when a database run starts, and to false by cancelUpload or when the run gives
+     * up after too many failed requests in a row; the success callbacks chain further uploads
+     * only while it is true.
      */
     boolean batchUploadRunning;
+    /**
+     * Number of failed requests in a row after which a database run gives up, so that an
+     * unreachable server does not cost every stored entry a retry.
+     */
+    private static final int MAX_CONSECUTIVE_RUN_FAILURES = 3;
+    /**
+     * Failed requests of the current database run since the last answer from the server; the
+     * immediate and the batch uploads share it. Guarded by this.
+     */
+    private int consecutiveRunFailures = 0;
     /**
      * Counts encoded entries that were held back because they were not flagged for immediate
      * report; once it reaches 20 and the network type is 2, uploadLogs resets it and starts an
@@ -200,6 +211,11 @@
                                 public void receive(String response) {
                                     LogUtil.d("LocalLogReporter", "uploadReport request onSuccess, id=" + localLog.getIdentity());
                                     if (response != null) {
+                                        // Any answer, even a rejection, shows that the server
+                                        // can be reached.
+                                        if (needDelete) {
+                                            clearRunFailures();
+                                        }
                                         handleResponse(response.getBytes(), localLog,
                                                 finalEncodedBase64Request, needInsert);
                                         // Chains the next immediate entry of a database run only
@@ -220,9 +236,11 @@
                                     LogUtil.e("LocalLogReporter", "uploadReport request onFailure " + code, null);
                                     // A failed request increments the stored entry's retry count
                                     // and, in a database run, moves on to the next entry whether
-                                    // or not cancelUpload was called.
+                                    // or not cancelUpload was called, until too many requests
+                                    // have failed in a row.
                                     handleFailure(localLog, needInsert);
-                                    if (needDelete && immediateLogs != null && immediateLogs.size() > 0) {
+                                    boolean continueRun = needDelete && continueAfterRunFailure();
+                                    if (continueRun && immediateLogs != null && immediateLogs.size() > 0) {
                                         uploadLogs(immediateLogs, true, true);
                                     }
                                 }
@@ -312,9 +330,11 @@
                     public void receive(String response) {
                         LogUtil.d("LocalLogReporter", "onHttpResponseSuccessBatch request onSuccess");
                         if (response != null) {
+                            clearRunFailures();
                             handleBatchResponse(response.getBytes(), localLogsPartial);
                             // As in uploadLogs, a success continues the chain only while
-                            // batchUploadRunning is set, while a failure continues it regardless.
+                            // batchUploadRunning is set, while a failure continues it until too
+                            // many requests have failed in a row.
                             if (batchUploadRunning && batchLogs != null && batchLogs.size() > 0) {
                                 uploadLogsBatch(batchLogs);
                             }
@@ -328,7 +348,8 @@
                     public void fail(int code, String response) {
                         LogUtil.e("LocalLogReporter", "onHttpResponseFailedBatch " + code, null);
                         handleBatchFailure(localLogsPartial);
-                        if (batchLogs != null && batchLogs.size() > 0) {
+                        boolean continueRun = continueAfterRunFailure();
+                        if (continueRun && batchLogs != null && batchLogs.size() > 0) {
                             uploadLogsBatch(batchLogs);
                         }
                     }
@@ -337,6 +358,31 @@
         };
 
         ThreadPoolManager.getInstance().addTask(runnable);
+    }
+
+    /**
+     * Restarts the count of failed requests, either because the server answered or because a new
+     * database run begins.
+     */
+    private synchronized void clearRunFailures() {
+        consecutiveRunFailures = 0;
+    }
+
+    /**
+     * Counts a failed request of the current database run and tells whether the run may go on.
+     * When the limit is reached, batchUploadRunning is cleared too, so that a late success of the
+     * other upload chain does not continue the run; entries not yet tried are left as they are
+     * for a later run.
+     */
+    private synchronized boolean continueAfterRunFailure() {
+        consecutiveRunFailures++;
+        if (consecutiveRunFailures < MAX_CONSECUTIVE_RUN_FAILURES) {
+            return true;
+        }
+        batchUploadRunning = false;
+        LogUtil.w("LocalLogReporter", "give up upload run, failed requests in a row: "
+                + consecutiveRunFailures);
+        return false;
     }
 
     /**
@@ -389,6 +435,8 @@
 
                 LogUtil.w("LocalLogReporter", "startUploadReport from DB! localLog size: " + immediateLogs.size()
                         + ", localLogsBatch size: " + batchLogs.size());
+                // Failures of an earlier run must not shorten this one.
+                clearRunFailures();
                 batchUploadRunning = true;
                 if (immediateLogs != null && immediateLogs.size() > 0) {
                     uploadLogs(immediateLogs, true, true);
